Once the black-and-white tab is selected, clicking it again is ignored, so its filter list cannot be put away from the tab itself and keeps covering space the user may want for the picture. Screens that create this tab's click listener should be able to opt in, at creation, to a second click closing the list and a further click reopening it. While the list is closed the tab label should look unselected, and the highlighted filter must survive. Listeners created as they are today must go on ignoring repeat clicks.

The click handler starts by testing blackWhiteTabSelected and returns at once when it is true. That guard exists for a good reason, stated in its comment: a repeat click must not rebuild the adapter, because that would risk the highlighted item. The side effect is that the tab is a one-way control. The first click ends by making filtersLayout visible, and from then on the same tab offers no way to put that layout away again.

What I want is a second meaning for a click on the selected tab, available only to a screen that asks for it. The fragment registers this listener with new BlackWhiteTabClickListener(FilterListFragment.this), so the one-argument constructor has to keep compiling and keep its present result. I leave it in place and have it delegate with the option off, and I add a two-argument constructor that takes the choice as a boolean. A public final field holds it, matching how the fragment reference is already kept.

The toggle belongs inside the existing guard. If I let a repeat click fall through to the rest of the handler, it would run the back icon step, restyle every label and install a fresh adapter, which is exactly what the guard protects against. So the guard keeps returning early in every case, and only when the option is set does it first close or reopen the list. The back icon is therefore still untouched by a repeat click, and the adapter already installed stays where it is with its highlight.

To decide between closing and reopening, I read the current visibility of filtersLayout instead of remembering a separate open or closed flag. A remembered flag could drift if some other code hides or shows the layout, whereas the view always knows its own state. Anything other than VISIBLE counts as closed, so a layout that is INVISIBLE or GONE is brought back by the click. For closing I choose GONE over INVISIBLE, since the point is to give the space back and an invisible view would still occupy it.

The label needs attention too. A tab that still wears its selected background with nothing open beneath it gives no hint that another click will bring the list back. On closing I give blackWhiteText the plain item_tab_bg that the other labels receive, and on reopening I give it the selected style again. The blackWhiteTabSelected flag stays true throughout, because the tab is still the current one and the next repeat click must land in the same branch. Clearing it would make the next click take the full rebuild path.

Restoring the selected style raises a small design question, because that style is picked by a three-way choice written inline in the handler: art_item_tab_select_bg when isPackageFlagC holds, poster_item_tab_select_bg when isPackageFlagS holds, and item_tab_select_bg otherwise. Copying the chain into the toggle would leave two places to keep in step. I move the choice into one private method that returns the resource, and both the first selection and the reopening use it. The order of the two checks is kept, so the first still wins if both hold. The null test on the label is now written once, before the checks, so with a null label they are simply not asked; they are probably plain queries, so nothing should depend on that.

Take a listener built the present way, with blackWhiteTabSelected true and filtersLayout VISIBLE. Today a click returns immediately and the layout stays VISIBLE. After the change the option is false, the guard skips the toggle and returns, and the layout is VISIBLE just the same. With the option on and the same starting state, the click leaves the layout GONE and the label on item_tab_bg. One more click finds the layout not VISIBLE, sets it back to VISIBLE and, where neither package check holds, puts item_tab_select_bg on the label.

Moving between tabs should hold together as well. If the user closes this list and then picks a different tab, that tab's listener probably shows the same layout itself, which is worth checking since it decides whether the list reappears. Coming back here with the flag false runs the full handler, which ends by setting filtersLayout to VISIBLE, so a list closed earlier never stays hidden after a real tab switch.

Two comments need to follow the behaviour. The one above the guard says that clicking the selected tab does nothing, which is no longer true with the option on, so it should say that the adapter is never rebuilt and that the list may be closed or reopened. The description at the top of the file should mention the option as well.

A test should pin down that the one-argument constructor leaves visibility and label alone on a repeat click. With the option on, it should check that two repeat clicks go from VISIBLE to GONE and back, that the label background follows, that blackWhiteAdapter is the same instance afterwards, and that the back icon is not clicked. A case with a null label is worth including, since the list should still toggle then.

@@ -3,7 +3,8 @@
  * labels so only this one has a selected background, and sets the fifteen matching flags so only
  * blackWhiteTabSelected is true. It then builds a new BlackWhiteFilterAdapter over a freshly
  * scaled bitmap and puts it in the filter list. All state it reads and writes lives on the shared
- * fragment, and the sibling tab listeners repeat these steps for their own tab.
+ * fragment, and the sibling tab listeners repeat these steps for their own tab. With
+ * collapseOnReselect set, clicking the tab while it is selected closes or reopens the filter list.
  */
 package app.editimage.filter.listener;
 
@@ -23,16 +24,32 @@
      */
     public final FilterListFragment fragment;
 
+    /**
+     * Whether a click on the already selected tab closes or reopens the filter list. When false,
+     * such a click does nothing.
+     */
+    public final boolean collapseOnReselect;
+
     public BlackWhiteTabClickListener(FilterListFragment fragment) {
+        this(fragment, false);
+    }
+
+    public BlackWhiteTabClickListener(FilterListFragment fragment, boolean collapseOnReselect) {
         this.fragment = fragment;
+        this.collapseOnReselect = collapseOnReselect;
     }
 
     @Override
     public void onClick(View view) {
         FilterListFragment fragment = this.fragment;
-        // Clicking the tab that is already selected does nothing, so the adapter is not rebuilt
-        // and its highlighted item is kept.
-        if (fragment.blackWhiteTabSelected) return;
+        // Clicking the tab that is already selected never rebuilds the adapter, so its highlighted
+        // item is kept. With collapseOnReselect set, the click closes or reopens the list.
+        if (fragment.blackWhiteTabSelected) {
+            if (collapseOnReselect) {
+                toggleFilterList();
+            }
+            return;
+        }
         // The back icon's own click handling runs before any tab changes, and is skipped while the
         // icon is null.
         if (fragment.backIcon != null) {
@@ -53,20 +70,8 @@
         if (fragment.outsideRText != null) {
             fragment.outsideRText.setBackgroundResource(DrawableIds.item_tab_bg);
         }
-        // The selected style depends on two AppHelpers checks. isPackageFlagC is tested first, so
-        // if both held, art_item_tab_select_bg would be used rather than the poster background.
-        if (AppHelpers.isPackageFlagC(fragment)) {
-            if (fragment.blackWhiteText != null) {
-                fragment.blackWhiteText.setBackgroundResource(DrawableIds.art_item_tab_select_bg);
-            }
-        } else if (AppHelpers.isPackageFlagS(fragment)) {
-            if (fragment.blackWhiteText != null) {
-                fragment.blackWhiteText.setBackgroundResource(DrawableIds.poster_item_tab_select_bg);
-            }
-        } else {
-            if (fragment.blackWhiteText != null) {
-                fragment.blackWhiteText.setBackgroundResource(DrawableIds.item_tab_select_bg);
-            }
+        if (fragment.blackWhiteText != null) {
+            fragment.blackWhiteText.setBackgroundResource(selectedTabBackground());
         }
         if (fragment.lifeText != null) {
             fragment.lifeText.setBackgroundResource(DrawableIds.item_tab_bg);
@@ -143,4 +148,22 @@
         this.fragment.filtersLayout.setVisibility(View.VISIBLE);
         this.fragment.getContext();
     }
+
+    // The selected style depends on two AppHelpers checks. isPackageFlagC is tested first, so
+    // if both held, art_item_tab_select_bg would be used rather than the poster background.
+    private int selectedTabBackground() {
+        if (AppHelpers.isPackageFlagC(fragment)) return DrawableIds.art_item_tab_select_bg;
+        if (AppHelpers.isPackageFlagS(fragment)) return DrawableIds.poster_item_tab_select_bg;
+        return DrawableIds.item_tab_select_bg;
+    }
+
+    // Closes the list and gives the label its plain background, or reopens the list and marks the
+    // label again. blackWhiteTabSelected stays true either way.
+    private void toggleFilterList() {
+        boolean open = fragment.filtersLayout.getVisibility() == View.VISIBLE;
+        fragment.filtersLayout.setVisibility(open ? View.GONE : View.VISIBLE);
+        if (fragment.blackWhiteText != null) {
+            fragment.blackWhiteText.setBackgroundResource(open ? DrawableIds.item_tab_bg : selectedTabBackground());
+        }
+    }
 }
